Updating a link in place leaves it half old and half new. Order, dates, roles and widget follow the update, but colour, weight, category id and the content blocks held per link type keep their earlier values, so screens that read them show outdated data. A link should present the updated values for all of these. Blocks missing from the update should disappear; a missing weight should keep the current one. Authentication mode stays as it is. Both per-type content lookups should also agree: today one returns nothing for a dashboard link's content.

The update method copies values from a freshly received link into the existing one, and its comment gives the reason: the cached entity keeps its identity. That design only works if the copy is complete. Anything left out stays at its old value for as long as the cached object lives, with no sign that it is out of date. So the first question is which parts of a link are left out today.

The method comment answers part of that: colour, weight, authentication mode and category id are not copied. The assignments confirm it, because after the widget the method goes straight on to the icon. The comment says nothing about a second group, the typed content blocks such as webContent, menuContent and dashboardContent. They are separate fields from mLinkContent, and the method never assigns them.

The typed blocks matter most, because callers do read them. The menu activity asks a link for its WEB block through getContentByLinkType, the Cordova activity checks getWebContent, and the payment screen reads getCustomContent. After an update, the general content moves on while these three still get the block from before. Two ways of asking the same link about its content then disagree.

Take a cached menu link whose colour is red and whose web block points at page A, and an update that carries blue and page B. Under the present lines the order and dates change, but getColor still returns red and getContentByLinkType(WEB) still returns the block for page A. With the new lines getColor returns blue and the lookup returns the block for page B, while the link object itself is still the same instance.

For the blocks I take over the updated link's objects instead of merging each one into the current block. Merging would keep references to an old block alive, but it relies on every content class copying all of its own fields, which would have to be checked class by class. Adoption is complete by construction. The method already shares objects this way for the widget and the icon, so the cached link holding an object from the update is nothing new.

Adoption also settles what an absent block means. If the update has no html block, the field becomes null instead of keeping the earlier one. That matches the widget, which is already assigned whatever the update holds, null included. Keeping the old block would be worse, since the link would then offer content that its latest version no longer has.

One consequence needs care. A link assembled in code, with only its general content set, has null typed blocks, and using such a link as an update now clears the blocks of the cached one. I accept that, because the blocks then truthfully reflect the update. Updates probably come from parsed platform data anyway, where the block for the link's own type should be present; that is worth confirming at the place that calls update.

Colour can simply be assigned, null included. The theme manager already falls back to white when a link has no colour, so clearing it is a state the program knows how to draw. The category id is a plain int, and I read it directly from the other instance's private field, which Java allows within the class. I see no reason to add a public getter just for this one copy.

Weight is the exception. The metro grid calls getValue on the result of getLinkWeight with no null check in that condition, so an update without a weight must not turn a working tile into a NullPointerException. I therefore replace the weight only when the update carries one. A cached link with a small weight and an update with none keeps small; an update with a different weight replaces it. This departs from the rule for the blocks, so the method comment has to say so.

The authentication mode is listed among the uncopied values, and I leave it exactly as it is. The need here is about what a link displays and which content it hands out, and changing the mode would alter behaviour that nobody asks to change. The rewritten comment keeps that statement, so that a later reader does not take the longer list of copied values to be all-inclusive.

The block assignments go into one private method, updateExtraContents, called from update just before the section on the general content. Thirteen assignments inside update would bury the logic that decides between replacing and updating that content. A separate method also gives a single place to extend when a new link type brings its own block. The call does not depend on whether the type has changed, because a link can carry blocks for types other than its own.

That leaves the lookups. getLinkBaseContent repeats the work of getContentByLinkType as a switch, and its comment admits that DASHBOARD returns null there. The other lookup, by its own comment, returns null only for an absent block or for UNDEFINED. For a link holding a dashboard block, getLinkBaseContent(DASHBOARD) gives null today; by delegating to getContentByLinkType it gives that block. Refreshing the blocks would be only half useful if one of the two ways to reach them still skipped a type. I prefer delegation to adding a case, because a second copy of the mapping is how the two drifted apart. The other twelve types name the same fields as before, UNDEFINED still gives null, and a null argument still throws a NullPointerException, as the switch does.

Nothing about the stored form changes. No field is added, renamed or given a different annotation, so serialized links and the JSON names stay as they are. No public signature changes either. The two comments that describe the behaviour need mending: the one on update, whose list of uncopied values becomes wrong, and the one on getContentByLinkType, which names parsing as the only thing that fills the blocks.

Tests should update one link from another and pin down that colour and each typed block come from the update, that a block the update lacks ends up null, and that a missing weight leaves the current one while a given weight replaces it. They should also check that the authentication mode is untouched and that the link is still the same instance. For the lookups, a loop over all LinkType values asserting that both methods return the same object covers the dashboard case and guards against the two drifting apart again.

@@ -638,7 +638,8 @@
 	
 	
 	/**
-	 * Looks up the typed field filled by parseExtraConetnts, not mLinkContent. Returns null when
+	 * Looks up the typed field filled by parseExtraConetnts and refreshed by updateExtraContents,
+	 * not mLinkContent. Returns null when
 	 * that block was absent or the type is UNDEFINED. Throws NullPointerException for a null
 	 * argument.
 	 */
@@ -801,51 +802,9 @@
 	 */
 	public BaseContent getLinkBaseContent(LinkType aLinkType)
 	{
-		BaseContent content = null;
-		
-		// Same lookup as getContentByLinkType, written as a switch; DASHBOARD and UNDEFINED both
-		// return null here.
-		switch (aLinkType) 
-		{
-		case WEB:
-			content = webContent;
-			break;
-		case HTML:
-			content = htmlContent;
-			break;
-		case SERVICE:
-			content = serviceContent;
-			break;
-		case MENU:
-			content = menuContent;
-			break;
-		case CUSTOM:
-			content = customContent;
-			break;
-		case APPLICATION_LAUNCHER:
-			content = applicationContent;
-			break;
-		case RSS:
-			content = rssContent;
-			break;	
-		case SHORTCUT_CONTENT:
-			content = shortContent;
-			break;	
-		case FILE:
-			content = fileContent;
-			break;
-		case FILE_LIST:
-			content = fileListContent;
-			break;
-		case NEWS:
-			content = newsContent;
-			break;
-		case NEWS_LIST:
-			content = newsListContent;
-			break;
-		default:
-		}
-		return content;
+		// One lookup serves both methods, so every type that has a content block, DASHBOARD
+		// included, gets the same answer from either of them.
+		return getContentByLinkType(aLinkType);
 	}
 
 	/**
@@ -887,8 +846,9 @@
 
 	/**
 	 * Copies the updated values into this instance in place, so the cached entity keeps its
-	 * identity. The argument must be a LinkEntity, or the cast throws ClassCastException. Colour,
-	 * weight, authentication mode and category id are not copied.
+	 * identity. The argument must be a LinkEntity, or the cast throws ClassCastException. The typed
+	 * content blocks are taken over as they are in the update, absent ones included. The weight
+	 * only changes when the update carries one, and the authentication mode is not copied.
 	 */
 	@Override
 	public boolean update(BaseEntity aUpdatedEntity) 
@@ -904,6 +864,14 @@
 		// null.
 		mAllowedRoles = updatedLink.getAllowedRoles();
 		widget = updatedLink.getWidget();
+		mColor = updatedLink.getColor();
+		mCategoryId = updatedLink.mCategoryId;
+		// The tile grid reads the weight without a null check, so an update without a weight keeps
+		// the current one.
+		if(updatedLink.getLinkWeight() != null)
+		{
+			mLinkWeight = updatedLink.getLinkWeight();
+		}
 		//update Link icon if necessary
 		if(updatedLink.getIconName() == null || getIconName() == null
 				|| !getIconName().equals(updatedLink.getIconName())){
@@ -913,6 +881,10 @@
 			// load new image
 			setIcon(updatedLink.getIcon());
 		}
+
+		// A link can carry blocks for types other than its own, so they are all refreshed whether
+		// or not the Link Type has changed.
+		updateExtraContents(updatedLink);
 
 		// update of Link content 
 		//If Link Type has changed it's corresponding content will be replaced
@@ -932,6 +904,31 @@
 			mLinkContent = updatedLink.getLinkContent();
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces every typed content block with the one held by the updated link. A block that the
+	 * update does not carry becomes null, so nothing of an earlier version of the link is left
+	 * behind. mLinkContent is handled separately by update.
+	 * 
+	 * @param aUpdatedLink
+	 * 		  the link whose content blocks are taken over
+	 */
+	private void updateExtraContents(LinkEntity aUpdatedLink)
+	{
+		webContent = aUpdatedLink.webContent;
+		menuContent = aUpdatedLink.menuContent;
+		htmlContent = aUpdatedLink.htmlContent;
+		serviceContent = aUpdatedLink.serviceContent;
+		customContent = aUpdatedLink.customContent;
+		applicationContent = aUpdatedLink.applicationContent;
+		rssContent = aUpdatedLink.rssContent;
+		shortContent = aUpdatedLink.shortContent;
+		fileContent = aUpdatedLink.fileContent;
+		fileListContent = aUpdatedLink.fileListContent;
+		newsContent = aUpdatedLink.newsContent;
+		newsListContent = aUpdatedLink.newsListContent;
+		dashboardContent = aUpdatedLink.dashboardContent;
 	}
 
 	public LinkWidget getWidget() {
